The busway search tests pin down one transfer path, one edge weight and a few direct trips, but much of the search is left unchecked. Nothing checks that every corridor edge in the graph carries its stored distance, or that the graph search and the direct search agree when one corridor suffices. The rebuild test never covers an explicit forced rebuild within the same day. The direct search is only tried in one direction per case. Broaden the tests so the graph, the distances and both search engines are checked against each other on the shipped corridors.

Today the test class builds the shipped busway data once per test and calls `GraphEngine.INSTANCE.forceRebuild()` in `setUp`. It then checks three things. The transfer case from Blok M to Kuningan Timur runs across the Dukuh Atas walkway. The graph is reused within a day and replaced on the next day. The direct search follows Koridor 1 northbound from Blok M to Monas and southbound from Harmoni to Dukuh Atas 1, and gives null for Blok M to Kuningan Timur. Each of these is a single sample. The one weight the tests look at directly is the Blok M to Bundaran Senayan edge at 1816.6 metres.

The first gap is the edge weights as a whole. The transfer test already shows that `RouteStatHelper.sumWeights` over a path equals `DirectRouteEngine.sumDistances` over the same stop list. That only holds for the four edges on that one path. If the graph builder takes a wrong distance row for some other pair, or leaves an edge at the default weight, no test notices. Dijkstra would then quietly prefer wrong routes. I want a test that walks `graph.edgeSet()`. For each edge it asserts a positive weight and a weight equal to `sumDistances` of the two-stop list made of its source and target. `sumDistances` is directional, since it takes an ordered stop list, so comparing it to a directed edge is fair. The walkway pair must work too, because the transfer test's sum already includes it. For Blok M to Bundaran Senayan, the pair list should give 1816.6, the same value the existing assertion reads off the edge. I also assert that the edge set is not empty, so the loop cannot pass by doing nothing.

The second gap is how the two engines relate. When one corridor already links two stops, the shortest path in the graph should be that corridor trip. A mismatch means either the graph lacks a corridor edge or the direct search picks a detour. Today the test checks Blok M to Monas only on the direct side, as Blok M, Bundaran Senayan, Dukuh Atas 1, Bundaran HI, Monas. The new test runs `useDijkstra` on the same pair and compares its stops to `north.getNodes()`. It also checks that the path's summed weight equals `sumDistances` of the direct node list. I compare against the direct result rather than a second hard-coded list, so the claim is about agreement and the stop names stay in one place. The test probably holds because Koridor 6 in the shipped data leaves Dukuh Atas 2 southward and gives no shortcut towards Monas.

The third gap is rebuilding. The daily test proves reuse at 23:00 and replacement the next morning. It never shows that `forceRebuild` drops the cached graph within the same day. `setUp` depends on exactly that to isolate tests, so it deserves its own assertion. I restructure the test a little. After the 23:00 reuse check, it forces a rebuild and asks for Monday noon again. It expects a new instance with the same vertex set and the same number of edges. Then it asks for Tuesday morning and expects yet another instance.

The original assertion that Monday and Tuesday differ must stay, because no check may be dropped. So I keep the Tuesday graph in a variable and assert it is not the same as either the first Monday graph or the rebuilt one. The order matters. If the forced rebuild came after the Tuesday request, the next Monday request would differ from the cache because of the date change alone. The test could then pass even if `forceRebuild` did nothing. Checking it before any date change keeps the two causes apart.

The fourth gap is direction in the direct search. The south case never checks which corridor it used. I add `assertEquals("Koridor 1", south.getName())`. I also search the opposite way, from Dukuh Atas 1 to Harmoni. That should be the same stretch of Koridor 1 northbound, so its nodes must equal the south trip reversed: Dukuh Atas 1, Bundaran HI, Monas, Harmoni. If the direction handling were wrong, this would probably show up as null or as the stops in southbound order.

Next to the existing null case for Blok M to Kuningan Timur, I add the reverse request, Kuningan Timur to Blok M. No single corridor links those two stops either way, so it must also be null. That guards against a direction fallback that treats any corridor holding both stops as usable.

For the reversed lists I need a small helper that copies a stop list and reverses it. I copy first so the `Subroute`'s own list is never changed in place. That matters if `getNodes()` returns internal state, which is probably the case. The helper uses `Collections.reverse`, so `java.util.Collections` joins the imports. `assertTrue` from JUnit is needed for the positive-weight and non-empty checks.

Everything the new tests call is already used in the file in the same way: `getGraph`, `useDijkstra`, `forceRebuild`, `sumWeights`, `sumDistances`, `searchDirectRoute`, `findByName`, `getName` and `getNodes`. The new jgrapht calls, `edgeSet` and `vertexSet`, come from a library the file already uses. The weight assertion carries the edge as a message, so a failure names the faulty pair and not just two numbers. I keep the 0.01 tolerance the existing distance assertions use.

No existing assertion is loosened. The transfer path and the 1816.6 weight stay exactly as they are. The daily-rebuild checks stay, now together with the forced-rebuild check. The new tests pin down four things: every stored edge weight matches its stored distance, a single-corridor trip is also the graph's shortest path, an explicit rebuild gives a fresh but equal graph, and the direct search answers in both directions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,28 @@
         return names;
     }
 
+    private static List<String> reversed(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    @Test
+    public void everyEdgeWeighsItsStoredDistance() {
+        SimpleDirectedWeightedGraph<String, DefaultWeightedEdge> graph =
+                GraphEngine.INSTANCE.getGraph(context, MONDAY_NOON);
+        assertTrue(graph.edgeSet().size() > 0);
+        for (DefaultWeightedEdge edge : graph.edgeSet()) {
+            String source = graph.getEdgeSource(edge);
+            String target = graph.getEdgeTarget(edge);
+            double weight = graph.getEdgeWeight(edge);
+            assertTrue(source + " -> " + target, weight > 0);
+            // metres from bw_node_distance, walkways included
+            assertEquals(source + " -> " + target,
+                    DirectRouteEngine.sumDistances(Arrays.asList(source, target), context), weight, 0.01);
+        }
+    }
+
     @Test
     public void aTransferTakesTheWalkwayBetweenCorridors() {
         SimpleDirectedWeightedGraph<String, DefaultWeightedEdge> graph =
@@ -71,7 +95,19 @@
         SimpleDirectedWeightedGraph<String, DefaultWeightedEdge> monday =
                 GraphEngine.INSTANCE.getGraph(context, MONDAY_NOON);
         assertSame(monday, GraphEngine.INSTANCE.getGraph(context, MONDAY_NOON.withHour(23)));
-        assertNotSame(monday, GraphEngine.INSTANCE.getGraph(context, MONDAY_NOON.plusDays(1).withHour(6)));
+
+        // an explicit rebuild replaces the graph within the same day, with the same content
+        GraphEngine.INSTANCE.forceRebuild();
+        SimpleDirectedWeightedGraph<String, DefaultWeightedEdge> rebuilt =
+                GraphEngine.INSTANCE.getGraph(context, MONDAY_NOON);
+        assertNotSame(monday, rebuilt);
+        assertEquals(monday.vertexSet(), rebuilt.vertexSet());
+        assertEquals(monday.edgeSet().size(), rebuilt.edgeSet().size());
+
+        SimpleDirectedWeightedGraph<String, DefaultWeightedEdge> tuesday =
+                GraphEngine.INSTANCE.getGraph(context, MONDAY_NOON.plusDays(1).withHour(6));
+        assertNotSame(monday, tuesday);
+        assertNotSame(rebuilt, tuesday);
     }
 
     @Test
@@ -88,9 +124,34 @@
         Subroute south = DirectRouteEngine.searchDirectRoute(nodes.findByName("Harmoni"),
                 nodes.findByName("Dukuh Atas 1"), routes, MONDAY_NOON);
         assertEquals(Arrays.asList("Harmoni", "Monas", "Bundaran HI", "Dukuh Atas 1"), south.getNodes());
+        assertEquals("Koridor 1", south.getName());
+
+        // the same stretch the other way runs northbound
+        Subroute back = DirectRouteEngine.searchDirectRoute(nodes.findByName("Dukuh Atas 1"),
+                nodes.findByName("Harmoni"), routes, MONDAY_NOON);
+        assertEquals("Koridor 1", back.getName());
+        assertEquals(reversed(south.getNodes()), back.getNodes());
 
         // no single corridor runs from Blok M to Kuningan Timur
         assertNull(DirectRouteEngine.searchDirectRoute(nodes.findByName("Blok M"),
                 nodes.findByName("Kuningan Timur"), routes, MONDAY_NOON));
+        assertNull(DirectRouteEngine.searchDirectRoute(nodes.findByName("Kuningan Timur"),
+                nodes.findByName("Blok M"), routes, MONDAY_NOON));
+    }
+
+    @Test
+    public void onOneCorridorTheShortestPathIsTheDirectTrip() {
+        NodeDao nodes = DatabaseManager.getInstance(context).getNodeDao();
+        RouteDao routes = DatabaseManager.getInstance(context).getRouteDao();
+        SimpleDirectedWeightedGraph<String, DefaultWeightedEdge> graph =
+                GraphEngine.INSTANCE.getGraph(context, MONDAY_NOON);
+
+        Subroute north = DirectRouteEngine.searchDirectRoute(nodes.findByName("Blok M"),
+                nodes.findByName("Monas"), routes, MONDAY_NOON);
+        List<DefaultWeightedEdge> path = GraphEngine.INSTANCE.useDijkstra(graph, "Blok M", "Monas");
+
+        assertEquals(north.getNodes(), stops(graph, path));
+        assertEquals(DirectRouteEngine.sumDistances(north.getNodes(), context),
+                RouteStatHelper.sumWeights(graph, path), 0.01);
     }
 }
